In the create and edit coupon form, the start time, end time, category and card detail rows each show either a value in the title color or a gray prompt. Every place that updates such a row looks up the view twice and sets text and color in separate statements. A later change can easily update one and forget the other, leaving a real value in gray or a prompt that looks filled in. Make the two row states something the code expresses once, with text and color always set together. The form must look and behave exactly as it does today.

The form has four rows whose TextView is in one of two states: it holds a value, or it prompts the user to pick one. The rows are tvSelectStartTime, tvSelectEndTime, tvCategoryName and tvCardCoupon. A value is drawn with R.color.title_text_color and a prompt with R.color.gray_aaaaaa. That rule is written nowhere as a rule; it only follows from reading all the places that apply it.

Today each place applies the rule by hand. It calls requireView().findViewById for the TextView and sets the text or the color, then looks up the same TextView again to set the other. Loading an existing coupon does this for both times, setCardCouponStatus and setCurrentClassifiction do it in both of their branches, and the start and end pickers do it when a date arrives. That makes eighteen statements for nine state changes.

The weakness is that text and color are two halves of one state, but nothing ties them together. When a coupon is loaded, the two setText calls come first and the two setTextColor calls follow after a blank line, so the halves of one row are not even adjacent. Someone who adds another way to clear the end time could easily write the "请选择" line and miss the gray one. The prompt would then look like a chosen value. None of the present places has that mistake, so this is about preventing it and making the code shorter to read.

I want the call sites to name the state and leave the color to one place. So I add showChosenText for a value and showPlaceholderText for a prompt, both thin wrappers over showRowText, which finds the TextView once and sets text and color together. The eighteen statements become nine calls, and each call says which state the row enters. The color resources are then named only in the two wrappers as far as these rows are concerned.

A single function with a boolean parameter would be a little shorter, but a call ending in true or false does not tell the reader which color is meant. Keeping each TextView in a local val would remove the double lookup and still leave text and color as separate statements everywhere, which is the part I care about. Moving the colors into a state list would need resource and layout changes for no visible gain. Two named functions over a shared private one are the smallest step that solves the actual problem.

The parameter type needs some care. The texts come from several sources: string literals, formatDateTime, the date string from the picker, and classifiction.name, which may well be nullable. All of them go to TextView.setText today, so showChosenText takes a CharSequence?, which passes a null name on exactly as the direct call does. The prompts are always literals, so showPlaceholderText can ask for a non-null CharSequence. The view ids use the short R.id form, which names the same resource class as the fully qualified form in the statements they replace.

Only how a row is drawn moves into the helpers; the form state around it stays where it is. The assignments to couponStartTime, couponEndTime and categoryItem remain at their call sites, and so does setting the id of a default category to 0. It is tempting to fold the times into the helper as well, but the card detail row has no such field here, and the start picker also has to decide whether the end is still valid. Mixing those concerns would make the helper harder to understand than the duplication it replaces.

One small ordering difference is worth checking. The category and card detail branches set the color before the text, while showRowText sets the text first, as the date pickers already do. Both calls run one after the other in the same method, so the row ends up with the same text and color either way.

As an example, suppose the end is 2024-05-09 18:00 and the user picks the start "2024-05-10 10:00". Under the present lines the start row shows that string in the title color, couponStartTime >= couponEndTime holds, couponEndTime becomes 0, and the end row shows "请选择" in gray. The new lines give the same result through one showChosenText call and one showPlaceholderText call. For the card detail row, a null detailPagePictureUrl gives "请设置" in gray before and after, and any non-empty URL gives "已设置" in the title color.

A test should check text and color as a pair for each row: a loaded coupon's two times, a default and a non-default category, an empty and a non-empty picture URL, and a new start that invalidates the end. The last case should also assert that couponEndTime is 0. Other fragments open this screen either without arguments or with a bundle from obtainBundle, and neither route is affected, because everything added is private to the fragment.

@@ -204,12 +204,9 @@
             // The times are copied into the fields because checkData and release read the fields,
             // not the TextViews.
             couponStartTime = model.beginTime
-            requireView().findViewById<TextView>(com.briralia.handshop.R.id.tvSelectStartTime).setText(formatDateTime(model.beginTime, TIME_FORMAT))
+            showChosenText(R.id.tvSelectStartTime, formatDateTime(model.beginTime, TIME_FORMAT))
             couponEndTime = model.endTime
-            requireView().findViewById<TextView>(com.briralia.handshop.R.id.tvSelectEndTime).setText(formatDateTime(model.endTime, TIME_FORMAT))
-
-            requireView().findViewById<TextView>(com.briralia.handshop.R.id.tvSelectStartTime).setTextColor(ColorUtil.getColor(R.color.title_text_color))
-            requireView().findViewById<TextView>(com.briralia.handshop.R.id.tvSelectEndTime).setTextColor(ColorUtil.getColor(R.color.title_text_color))
+            showChosenText(R.id.tvSelectEndTime, formatDateTime(model.endTime, TIME_FORMAT))
             // A null or non-positive pay amount leaves the switch unchecked and the pay field
             // empty.
             val payAmount = model.payAmount?.toIntDefValue() ?: 0
@@ -350,12 +347,34 @@
      */
     private fun setCardCouponStatus(pictureUrl: String?) {
         if (pictureUrl.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvCardCoupon).setTextColor(ColorUtil.getColor(R.color.gray_aaaaaa))
-            requireView().findViewById<TextView>(R.id.tvCardCoupon).setText("请设置")
+            showPlaceholderText(R.id.tvCardCoupon, "请设置")
         } else {
-            requireView().findViewById<TextView>(R.id.tvCardCoupon).setTextColor(ColorUtil.getColor(R.color.title_text_color))
-            requireView().findViewById<TextView>(R.id.tvCardCoupon).setText("已设置")
-        }
+            showChosenText(R.id.tvCardCoupon, "已设置")
+        }
+    }
+
+    /**
+     * Shows the value of a form row in the title color.
+     */
+    private fun showChosenText(viewId: Int, text: CharSequence?) {
+        showRowText(viewId, text, R.color.title_text_color)
+    }
+
+    /**
+     * Shows the prompt of a form row that has no value yet, in gray.
+     */
+    private fun showPlaceholderText(viewId: Int, text: CharSequence) {
+        showRowText(viewId, text, R.color.gray_aaaaaa)
+    }
+
+    /**
+     * Sets text and color together, so a row never shows a prompt in the color of a value or the
+     * other way round.
+     */
+    private fun showRowText(viewId: Int, text: CharSequence?, colorRes: Int) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.setText(text)
+        textView.setTextColor(ColorUtil.getColor(colorRes))
     }
 
     private fun selectCategory() {
@@ -379,11 +398,9 @@
         classifiction?.let {
             this.categoryItem = classifiction
             if (!classifiction.isDefault) {
-                requireView().findViewById<TextView>(com.briralia.handshop.R.id.tvCategoryName).setTextColor(ColorUtil.getColor(R.color.title_text_color))
-                requireView().findViewById<TextView>(com.briralia.handshop.R.id.tvCategoryName).setText(classifiction.name)
+                showChosenText(R.id.tvCategoryName, classifiction.name)
             } else {
-                requireView().findViewById<TextView>(com.briralia.handshop.R.id.tvCategoryName).setTextColor(ColorUtil.getColor(R.color.gray_aaaaaa))
-                requireView().findViewById<TextView>(com.briralia.handshop.R.id.tvCategoryName).setText("请选择")
+                showPlaceholderText(R.id.tvCategoryName, "请选择")
                 // categoryItem was just set to the same object, so this changes the passed item's
                 // id.
                 categoryItem?.id = 0
@@ -400,15 +417,13 @@
             // The immediate-start label maps to the current server time; any other text is parsed
             // with TIME_FORMAT.
             couponStartTime = if (str.equals("发布后立即开始")) Config.serverTime() else TimeUtil.formatToLong(str, TIME_FORMAT)
-            requireView().findViewById<TextView>(com.briralia.handshop.R.id.tvSelectStartTime).setText(str)
-            requireView().findViewById<TextView>(com.briralia.handshop.R.id.tvSelectStartTime).setTextColor(ColorUtil.getColor(R.color.title_text_color))
+            showChosenText(R.id.tvSelectStartTime, str)
             // Keeps the end strictly after the start. When the end is still 0, any start meets
             // this test, so the end simply stays unset; an end at or before a newly picked start
             // is cleared back to the placeholder.
             if (couponStartTime >= couponEndTime) {
                 couponEndTime = 0
-                requireView().findViewById<TextView>(com.briralia.handshop.R.id.tvSelectEndTime).setText("请选择")
-                requireView().findViewById<TextView>(com.briralia.handshop.R.id.tvSelectEndTime).setTextColor(ColorUtil.getColor(R.color.gray_aaaaaa))
+                showPlaceholderText(R.id.tvSelectEndTime, "请选择")
             }
         }
     }
@@ -433,8 +448,7 @@
             val str = it
             // Only the lower bound is enforced here; the 99-day ceiling is checked in checkData.
             couponEndTime = TimeUtil.formatToLong(str, TIME_FORMAT)
-            requireView().findViewById<TextView>(com.briralia.handshop.R.id.tvSelectEndTime).setText(str)
-            requireView().findViewById<TextView>(com.briralia.handshop.R.id.tvSelectEndTime).setTextColor(ColorUtil.getColor(R.color.title_text_color))
+            showChosenText(R.id.tvSelectEndTime, str)
         }
     }
 
